The numbered plant blocks (blueberry, tomato, cucumber, coal and copper stages) are registered as unrelated blocks. Nothing says that tomato_plant_1 follows tomato_plant_0, or that tomato_plant_2 is the last stage. Any code that grows, harvests or resets a crop therefore has to hard-code its own stage order, and those copies can drift apart. The block register should also record each crop's growth order. Code that holds one of these blocks should be able to ask for its stage number, the next stage, the crop's first stage, and whether it is fully grown. Ids and registration must stay exactly as they are.

The class builds a single DeferredRegister.Blocks for the zs_villagers_part_3_4 namespace and registers one handle per block. Most entries stand alone, such as furniture, bricks and ores. A group of them is different: BLUEBERRY_PLANT_0 and _1, TOMATO_PLANT_0 to _2, CUCUMBER_PLANT_0 to _2, COAL_PLANT_0 and _1, and COPPER_PLANT_0 and _1 are plainly growth stages of five crops. The comment above the blueberry entries says so outright: numbered suffixes are separate blocks, and nothing in this register links one number to the next. That comment states the gap. The register knows the stages exist but not their order.

The cost shows up wherever a crop has to advance. We know the cucumber seed item places CUCUMBER_PLANT_0.get(), so stage zero is already fixed by convention somewhere else. Every other step is probably hand-wired inside the individual block or procedure code. For example, "if this is tomato 1, replace with tomato 2" would have to live there. The crops also differ in length: blueberry, coal and copper have two stages, while tomato and cucumber have three. Whoever touches growth code has to remember those counts. If a stage is ever added, every hand-written copy has to be found and changed.

This file is the right home for the ordering because it is the one place that declares the stages. I plan to add a single constant holding one list per crop, youngest stage first, built from the existing handles. Next to it go a small set of static lookups that take a Block. plantStageOf returns the zero-based index, or -1 for anything that is not a plant stage. isPlantStage and isFinalPlantStage answer yes/no questions. nextPlantStage returns an Optional with the following stage's block. firstPlantStage returns an Optional with the crop's stage-zero block. All of them go through one private helper that finds the chain containing a given block, or an empty list.

The chains hold DeferredBlock handles, not blocks. The class header explains why: get() gives a real block only after registration has run, and each block is built lazily from its constructor reference. So I cannot call get() while the class initialises. I also cannot build a Map keyed by Block as a static field. The lookups instead resolve the handles at call time by comparing chain.get(i).get() == block. Identity comparison is correct because each registered block is a single instance.

I considered two other designs. A lazily filled map would avoid the linear scan, but the scan covers only twelve handles in five short lists, so the cost is negligible. Lazy filling would also add caching and thread-safety questions this class does not have today. I also considered deriving the order by parsing the numeric suffix of each id. I reject that. It would tie behaviour to naming, and this register already has ids with unusual spellings, such as flowerof_nature and fire_crystal_brick_stais. It would also need separate logic to tell coal_plant from copper_plant. An explicit list says exactly what is meant. Merging the stages into one block with an age property would change ids and saved data, and the comments warn that ids must not change.

Declaration order matters here in a Java-specific way. The chain constant refers to the handle fields by simple name inside a static initialiser. It therefore has to come after COPPER_PLANT_1, the last plant entry, or it would be an illegal forward reference. So the whole feature goes at the end of the class. The registration calls themselves stay in their current order and keep their ids, so REGISTRY sees exactly the same entries as before. The item register, the tabs and the stair block's use of FIRE_CRYSTAL_BRICKS keep compiling and receive the same handles.

Three comments need updating. The one above BLUEBERRY_PLANT_0 claims that nothing links one number to the next, which stops being true; it should point to the chains at the end instead. The comment about reading handles only after registration should now also cover the new lookups, since they call get() internally. The class header should say that the register records growth order as well as blocks. New imports for java.util.List and java.util.Optional go ahead of the net.* imports to keep alphabetical order.

Take tomato as a worked example. Today, code holding TOMATO_PLANT_0.get() has no way to ask this class what comes next and must carry its own answer. With the change, plantStageOf returns 0 and nextPlantStage returns an Optional containing TOMATO_PLANT_1.get(). For TOMATO_PLANT_2.get(), plantStageOf gives 2 and isFinalPlantStage is true, because 2 equals the chain size of 3 minus one. nextPlantStage is empty there, because the guard stage + 1 >= chain.size() holds. For COAL_PLANT_1.get(), a two-stage crop, the result is stage 1, final, with no next stage. firstPlantStage returns COAL_PLANT_0.get().

Non-plant blocks fall through cleanly. ENDORITE.get() matches no chain, so the helper returns an empty list. plantStageOf then returns -1, isPlantStage and isFinalPlantStage return false, and both Optional lookups return empty. A vanilla block behaves the same way. The stage >= 0 check in isFinalPlantStage matters. Without it, a non-plant block would give -1 == 0 - 1 against the empty list and be reported as final.

Resolving handles before registration is the main risk. If some code called these lookups while the class was first loading, get() would fail just as it would for any direct handle read. I document that instead of guarding it. That matches how the rest of the class treats handles, and the existing comment already tells readers to read handles only after registration.

A test should run after registration. It should check that every chain's stage i reports index i and that nextPlantStage moves from i to i + 1. It should check that the last stage of each crop is final and has no next stage, and that firstPlantStage from any stage returns the stage-zero handle's block. One assertion should confirm that firstPlantStage on any cucumber stage returns the same block the cucumber seeds place. Another should check that no block appears in two chains, since the helper returns the first chain it finds. Finally, non-plant blocks such as ENDORITE and MARKET_BLOCK should give -1 and empty results.

@@ -3,9 +3,13 @@
  * to it, each under a lowercase id. Every field holds a DeferredBlock handle whose get() gives the
  * real block only after the register has been attached to an event bus and registration has run.
  * Each block is built from its constructor reference at that point, not when this class loads.
- * Other code reaches the blocks through these static handles.
+ * Other code reaches the blocks through these static handles. The class also records the growth
+ * order of the numbered plant blocks, so that stage lookups sit next to the registrations.
  */
 package net.mcreator.zsvillagerspart.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.zsvillagerspart.block.BlueberryPlant0Block;
 import net.mcreator.zsvillagerspart.block.BlueberryPlant1Block;
@@ -88,8 +92,8 @@
 	public static final DeferredBlock<Block> FLOWEROF_NATURE = REGISTRY.register("flowerof_nature", FlowerofNatureBlock::new);
 	public static final DeferredBlock<Block> MAGIC_STAFF_FURNACE = REGISTRY.register("magic_staff_furnace", MagicStaffFurnaceBlock::new);
 	/**
-	 * Numbered suffixes are separate blocks with separate ids; nothing in this register links one
-	 * number to the next.
+	 * Numbered suffixes are separate blocks with separate ids; the growth chains declared after the
+	 * last entry link each number to the next within one crop.
 	 */
 	public static final DeferredBlock<Block> BLUEBERRY_PLANT_0 = REGISTRY.register("blueberry_plant_0", BlueberryPlant0Block::new);
 	public static final DeferredBlock<Block> BLUEBERRY_PLANT_1 = REGISTRY.register("blueberry_plant_1", BlueberryPlant1Block::new);
@@ -103,11 +107,77 @@
 	public static final DeferredBlock<Block> COAL_PLANT_1 = REGISTRY.register("coal_plant_1", CoalPlant1Block::new);
 	/**
 	 * Entries are registered in declaration order, but handles should only be read after
-	 * registration has finished, whatever the order.
+	 * registration has finished, whatever the order. This includes the plant stage lookups at the
+	 * end of the class, which read the handles when called.
 	 */
 	public static final DeferredBlock<Block> VILLIERIUM_BLOCK = REGISTRY.register("villierium_block", VillieriumBlockBlock::new);
 	public static final DeferredBlock<Block> COBBLED_VILLIERIUM = REGISTRY.register("cobbled_villierium", CobbledVillieriumBlock::new);
 	public static final DeferredBlock<Block> VILLIERIUM_ORE_BLOCK = REGISTRY.register("villierium_ore_block", VillieriumOreBlockBlock::new);
 	public static final DeferredBlock<Block> COPPER_PLANT_0 = REGISTRY.register("copper_plant_0", CopperPlant0Block::new);
 	public static final DeferredBlock<Block> COPPER_PLANT_1 = REGISTRY.register("copper_plant_1", CopperPlant1Block::new);
+
+	/**
+	 * Growth chains of the numbered plant blocks, youngest stage first. Each inner list links the
+	 * separately registered stages of one crop; a block belongs to at most one chain. Declared after
+	 * the last plant entry so every handle it names already exists.
+	 */
+	public static final List<List<DeferredBlock<Block>>> PLANT_STAGES = List.of(
+			List.of(BLUEBERRY_PLANT_0, BLUEBERRY_PLANT_1),
+			List.of(TOMATO_PLANT_0, TOMATO_PLANT_1, TOMATO_PLANT_2),
+			List.of(CUCUMBER_PLANT_0, CUCUMBER_PLANT_1, CUCUMBER_PLANT_2),
+			List.of(COAL_PLANT_0, COAL_PLANT_1),
+			List.of(COPPER_PLANT_0, COPPER_PLANT_1));
+
+	private static List<DeferredBlock<Block>> plantChainOf(Block block) {
+		for (List<DeferredBlock<Block>> chain : PLANT_STAGES) {
+			for (DeferredBlock<Block> stage : chain) {
+				if (stage.get() == block)
+					return chain;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the zero-based growth stage of the block, or -1 if it is not a plant stage.
+	 */
+	public static int plantStageOf(Block block) {
+		List<DeferredBlock<Block>> chain = plantChainOf(block);
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isPlantStage(Block block) {
+		return plantStageOf(block) >= 0;
+	}
+
+	/**
+	 * True only for the last stage of a crop; false for earlier stages and for non-plant blocks.
+	 */
+	public static boolean isFinalPlantStage(Block block) {
+		int stage = plantStageOf(block);
+		return stage >= 0 && stage == plantChainOf(block).size() - 1;
+	}
+
+	/**
+	 * The block of the following stage, or empty for a final stage or a non-plant block.
+	 */
+	public static Optional<Block> nextPlantStage(Block block) {
+		List<DeferredBlock<Block>> chain = plantChainOf(block);
+		int stage = plantStageOf(block);
+		if (stage < 0 || stage + 1 >= chain.size())
+			return Optional.empty();
+		return Optional.of(chain.get(stage + 1).get());
+	}
+
+	/**
+	 * The stage 0 block of the crop the block belongs to, or empty for a non-plant block.
+	 */
+	public static Optional<Block> firstPlantStage(Block block) {
+		List<DeferredBlock<Block>> chain = plantChainOf(block);
+		return chain.isEmpty() ? Optional.empty() : Optional.of(chain.get(0).get());
+	}
 }
